The chooser tests repeat the same steps in test after test: starting an activity, putting several fingers down, waiting and confirming nothing was drawn, counting labelled and hidden fingers, and checking team sizes and joining lines. The rule linking team sizes to line count is only a comment with hand-worked numbers, and the touch action is picked by nested conditionals that are hard to read. Please remove this repetition so each test reads as its own scenario. Every present check and wait must stay, and the one-winner case should also confirm its two losing fingers are gone.

The five tests share most of their mechanics but spell them out each time. Three of them build and set up ChooseActivity with the same long Robolectric chain, and two do the same for HomoGraftActivity. Four contain a loop that puts fingers down one by one. The result checks are copied too, with slightly different numbers. What a test is really about, such as how many fingers meet how many winners, sits between lines that say nothing specific to it.

The cost shows up when something shared has to change. If the way a draw is recognised were to move, the checks on labels and item visibility would need the same correction in several tests, and a missed one would leave tests disagreeing about what a draw is. So I want each fact about a round stated once, with the tests supplying only the numbers that differ between scenarios.

Starting the activities is the simplest part. I give each class its own small private function, chooser and homoGraft, with the same build, setup and get chain inside. A single generic function with a reified type parameter would also work, but it needs a bound on Activity and so another import, and the call sites would read no better. Two plain functions name the screen under test, which is what a reader wants from the first line.

The finger loops become fingersDown, which takes the view and the number of fingers and calls finger for 1 up to that number. It must keep going through finger one step at a time, because each event describes all the pointers so far and only the last one changes. A single event with three pointers would not be the same input. For a count of 3 the old loop sends events for one, two and three pointers, and the new call sends exactly those three in that order.

Inside finger, the action is chosen by an if inside an if, with the index shift attached to the else branch on a second line. It is correct, but one has to count parentheses to see that the shift applies only to later fingers. A when with three branches says it directly: more than one finger means a pointer action with the index bits, otherwise up or down. I also rename base to action, since the value already includes the index and is the whole action.

Taking n as 3 going down, the present expression gives ACTION_POINTER_DOWN or (2 shl 8), which is 5 or 512, so 517. The new first branch computes the same 517. With n as 1 and up true, the present code gives ACTION_UP and the new second branch gives ACTION_UP as well. The condition changes from n being 1 to n being above 1, which differs only for counts below one, and an event without pointers is not something these tests ask for.

For the winners, the one-winner test and the popup test both count labels and visible items, and the popup test also counts the items that are GONE. I fold the three counts into assertWinners, with winners and hidden as separate arguments. I prefer passing both over deriving hidden from the item list, because the expected number should come from the scenario and not from the object being checked.

This makes the one-winner test slightly stricter. Today it checks one label, one visible item and a hidden countdown, but an item left INVISIBLE instead of GONE would pass. With winners 1 and hidden 2 it also requires the other two of its three items to be GONE. The popup test already demands that for two losers out of five fingers, so the losing fingers are probably hidden the same way for one winner, and I expect the extra check to hold.

The test for too few fingers waits 4000 ms and expects no labels three times over. That pair belongs together: without the wait, the absence of labels proves little. I name it assertNoDraw. The wait stays inside the function so that nobody can use the check and forget the delay, and its comment says why 4000 ms is chosen, since the successful rounds here are checked after 3100 ms.

I deliberately leave the countdown visibility out of assertNoDraw. The first case checks it right after the finger goes down, before any waiting, and moving that to after the delay would lose something: a countdown that starts and then ends would no longer be caught at that point. The second case checks it after the delay. These are different statements about different moments, so they remain in the test where their position is meaningful. The final count of two visible items stays there as well.

On the team side, the interesting duplication is numeric. The split test expects sizes 1, 1 and 2 and then one line; the popup test expects 3 and 4 and then five lines. A comment explains that the line count is fingers minus teams and works out both results, including the one for the other test. That comment has to be kept true by hand across two tests, although the relation is simple enough for the check itself to state.

So assertTeams takes only the sizes and derives the expected lines from them as their sum less their number. For 1, 1 and 2 the present literal is 1, and the new calculation gives 4 less 3, again 1. For 3 and 4 the literal is 5, and the calculation gives 7 less 2, again 5. The expectation comes from the sizes written in the test and not from the activity, so a wrong number of lines still fails. Sizes have to be passed in ascending order, because teams returns them sorted, and the comment says so.

The split test also needs the line count on its own, to show that three fingers give no lines after the wait. For that I keep a small lines function next to labels and use it in assertTeams too. In that test the fourth finger still goes down through finger directly, because it is the step that starts the countdown and the test looks at the text right after it. Hiding it in a loop would blur the point.

I considered folding the 3100 ms wait into the functions as well, but the tests differ in what they observe before it ends: the one-winner test steps through 1000 and 2100 ms to see the countdown change. Leaving idle in the tests keeps the timing readable. Nothing outside the test class should be affected, since all the new functions are private and the test names stay. What should be confirmed is that all five tests still pass, with the GONE count in the one-winner round the only new demand.

@@ -43,20 +43,59 @@
         val coords = Array(n) { MotionEvent.PointerCoords().apply { x = 40f + 50f * it; y = 60f + 30f * it } }
         // The first finger uses plain DOWN or UP; later ones use POINTER_DOWN or POINTER_UP with
         // index n − 1 in the index bits, so n = 3 gives POINTER_DOWN or (2 shl 8).
-        val base = if (n == 1) (if (up) MotionEvent.ACTION_UP else MotionEvent.ACTION_DOWN)
-        else (if (up) MotionEvent.ACTION_POINTER_UP else MotionEvent.ACTION_POINTER_DOWN) or ((n - 1) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        val e = MotionEvent.obtain(0, 0, base, n, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+        val action = when {
+            n > 1 -> (if (up) MotionEvent.ACTION_POINTER_UP else MotionEvent.ACTION_POINTER_DOWN) or ((n - 1) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            up -> MotionEvent.ACTION_UP
+            else -> MotionEvent.ACTION_DOWN
+        }
+        val e = MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
         v.dispatchTouchEvent(e)
         e.recycle()
     }
 
+    /** Puts [count] fingers down on [v], one after another. */
+    private fun fingersDown(v: View, count: Int) {
+        for (n in 1..count) finger(v, n)
+    }
+
+    private fun chooser(): ChooseActivity =
+        Robolectric.buildActivity(ChooseActivity::class.java).setup().get()
+
+    private fun homoGraft(): HomoGraftActivity =
+        Robolectric.buildActivity(HomoGraftActivity::class.java).setup().get()
+
     private fun labels(a: ChooseActivity) =
         a.binding.fContainer.children.count { it is TextView && it.text == a.getString(R.string.str_win) }
 
+    private fun lines(a: HomoGraftActivity) =
+        a.binding.fContainer.children.count { it is LineView }
+
+    /** Exactly [winners] items are labelled and visible, and [hidden] others are GONE. */
+    private fun assertWinners(a: ChooseActivity, winners: Int, hidden: Int) {
+        assertEquals(winners, labels(a))
+        assertEquals(winners, a.items.count { it.visibility == View.VISIBLE })
+        assertEquals(hidden, a.items.count { it.visibility == View.GONE })
+    }
+
+    /**
+     * Waits 4000 ms, longer than the 3100 ms a full countdown is given, and expects no winner.
+     */
+    private fun assertNoDraw(a: ChooseActivity) {
+        idle(4000)
+        assertEquals(0, labels(a))
+    }
+
+    /** The teams have exactly these [sizes], given in ascending order, and are joined by lines. */
+    private fun assertTeams(a: HomoGraftActivity, vararg sizes: Int) {
+        assertEquals(sizes.toList(), teams(a))
+        // A team of k fingers needs k − 1 lines, so the line count is fingers minus teams.
+        assertEquals(sizes.sum() - sizes.size, lines(a))
+    }
+
     @Test
     fun fingersCountdownThenOneWinner() {
-        val a = Robolectric.buildActivity(ChooseActivity::class.java).setup().get()
-        for (n in 1..3) finger(a.binding.fContainer, n)
+        val a = chooser()
+        fingersDown(a.binding.fContainer, 3)
         assertEquals(3, a.items.size)
         assertEquals(View.VISIBLE, a.binding.tvCountdown.visibility)
         assertEquals("3", a.binding.tvCountdown.text.toString())
@@ -65,8 +104,7 @@
         idle(1000)
         assertEquals("2", a.binding.tvCountdown.text.toString())
         idle(2100)
-        assertEquals(1, labels(a))
-        assertEquals(1, a.items.count { it.visibility == View.VISIBLE })
+        assertWinners(a, winners = 1, hidden = 2)
         assertEquals(View.GONE, a.binding.tvCountdown.visibility)
         // The next first finger clears the drawn round and starts a new one.
         finger(a.binding.fContainer, 1)
@@ -79,7 +117,7 @@
 
     @Test
     fun countPopupSetsExactWinnerCount() {
-        val a = Robolectric.buildActivity(ChooseActivity::class.java).setup().get()
+        val a = chooser()
         a.binding.ivCountWinner.performClick()
         assertTrue(a.countPopup.isShowing)
         // Tapping tv_3 must close the popup, set the count to 3 and show the matching icon.
@@ -89,36 +127,31 @@
         assertEquals(R.drawable.img_number_three, shadowOf(a.binding.ivCountWinner.drawable).createdFromResId)
         // Five fingers against three winners: three are labelled and stay visible, the other two
         // are hidden with GONE.
-        for (n in 1..5) finger(a.binding.fContainer, n)
+        fingersDown(a.binding.fContainer, 5)
         idle(3100)
-        assertEquals(3, labels(a))
-        assertEquals(3, a.items.count { it.visibility == View.VISIBLE })
-        assertEquals(2, a.items.count { it.visibility == View.GONE })
+        assertWinners(a, winners = 3, hidden = 2)
     }
 
     @Test
     fun tooFewFingersNoDraw() {
-        val a = Robolectric.buildActivity(ChooseActivity::class.java).setup().get()
+        val a = chooser()
         val c = a.binding.fContainer
         finger(c, 1)
         // One finger is not more than the default single winner, so no countdown starts.
         assertTrue(a.binding.tvCountdown.visibility != View.VISIBLE)
-        idle(4000)
-        assertEquals(0, labels(a))
+        assertNoDraw(a)
         // A second finger starts the countdown; lifting it stops the round again.
         finger(c, 2)
         assertEquals(View.VISIBLE, a.binding.tvCountdown.visibility)
         finger(c, 2, up = true)
         assertEquals(1, a.items.size)
-        idle(4000)
-        assertEquals(0, labels(a))
+        assertNoDraw(a)
         assertTrue(a.binding.tvCountdown.visibility != View.VISIBLE)
         // As many fingers as winners: no draw either.
         a.countValue = 2
         // The first finger is still down, so this makes two fingers for two winners.
         finger(c, 2)
-        idle(4000)
-        assertEquals(0, labels(a))
+        assertNoDraw(a)
         assertEquals(2, a.items.count { it.visibility == View.VISIBLE })
     }
 
@@ -130,36 +163,31 @@
 
     @Test
     fun teamSplitCoversEveryFingerOnce() {
-        val a = Robolectric.buildActivity(HomoGraftActivity::class.java).setup().get()
+        val a = homoGraft()
         val c = a.binding.fContainer
-        for (n in 1..3) finger(c, n)
+        fingersDown(c, 3)
         idle(4000)
-        assertEquals(0, c.children.count { it is LineView })
+        assertEquals(0, lines(a))
         // Three fingers started nothing, but the fourth does, and the sizes 1, 1 and 2 show three
         // teams.
         finger(c, 4)
         assertEquals("3", a.binding.tvCountdown.text.toString())
         idle(3100)
-        assertEquals(listOf(1, 1, 2), teams(a))
-        // The line count matches fingers minus teams: 4 − 3 = 1 here and 7 − 2 = 5 in the next
-        // test.
-        assertEquals(1, c.children.count { it is LineView })
+        assertTeams(a, 1, 1, 2)
         a.binding.header.binding.imvBack.performClick()
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun teamPopupSetsTeamCount() {
-        val a = Robolectric.buildActivity(HomoGraftActivity::class.java).setup().get()
+        val a = homoGraft()
         a.binding.ivCount.performClick()
         // tv_h1 sets two teams, so seven fingers split into 3 and 4.
         a.countPopup.contentView.findViewById<View>(R.id.tv_h1).performClick()
         assertEquals(2, a.countValue)
         assertEquals(R.drawable.img_number_two, shadowOf(a.binding.ivCount.drawable).createdFromResId)
-        val c = a.binding.fContainer
-        for (n in 1..7) finger(c, n)
+        fingersDown(a.binding.fContainer, 7)
         idle(3100)
-        assertEquals(listOf(3, 4), teams(a))
-        assertEquals(5, c.children.count { it is LineView })
+        assertTeams(a, 3, 4)
     }
 }
